Tapping the header at the top of the video tab does not reliably play the featured video. A list item recorded for an earlier tap always wins over the header, even when the header was tapped last. The header title is not tappable at all, although it belongs to the header. A tap made while the previous ad's playback is still being posted can be played early or cleared unplayed. Whatever the user tapped last, image, title or list item, should be what plays once its ad is done.

Today the fragment remembers the pending tap in two fields. A list tap stores the item in selectedVideo and calls showAd. A tap on the header image stores the tapped View in clickedCover and also calls showAd. When the ad is over, runPendingAction posts a Runnable to the list. That Runnable checks selectedVideo first and clickedCover second, plays whichever it finds, and then clears both.

The trouble is the fixed precedence. The comment says plainly that a list item takes precedence over the cover if both were recorded, and nothing stops both from being recorded. Neither tap clears the other field. Suppose the user taps list item A and, for whatever reason, runPendingAction does not follow that tap. AdFragment probably calls it only after a finished ad, so a dismissed or failed ad would leave the field set. If the user then taps the header image, selectedVideo is still A and clickedCover is the image view. The Runnable plays A, the video the user moved away from, instead of the featured one they just asked for. The reverse order works only by luck: a newer list tap happens to win because of the precedence rule, not because it is newer.

The second weakness is timing. runPendingAction does not read the fields. It posts code that reads them later and then clears them. Taps arrive through the same main looper, so a tap can land between the call and the moment the posted code runs. That tap calls showAd again, but the posted code sees its field, plays it early under the previous ad, and clears it. When the second ad finishes, runPendingAction finds nothing and plays nothing. Reading and clearing the fields inside runPendingAction itself, before posting, closes that window. The posted code then works only on final locals that belong to this one call.

Third, clickedCover keeps a reference to the tapped ImageView, but it is only ever compared with null. Holding the view adds nothing, and it keeps a view reference alive in a fragment field until the next ad completes. A boolean says the same thing. The model for the featured video is still built at playback time, exactly as now.

Fourth, the header consists of the image shouye and the title t1, which shows the featured video's name. Only the image has a click listener. A user who taps the title gets nothing, although it probably sits right with the image as part of the same header. The natural fix is one listener instance, set on both views, so the two cannot diverge.

I considered keeping both fields and only reordering the check, or adding a timestamp to compare which tap came later. Both keep two pieces of state that have to be kept consistent by convention. It is simpler to make every tap replace the other kind. The list tap sets selectedVideo and clears coverSelected, and the header tap sets coverSelected and clears selectedVideo. At most one is ever set, so the order of the checks in the Runnable no longer decides anything. I keep the check order anyway, because it is harmless, and reword its comment, which would otherwise be false.

I also considered building the featured VideoModel once in initView and storing it as the pending video for a header tap. That would collapse everything into a single field. It would, however, mean moving the long literal arguments of the model out of the Runnable. I would rather leave that construction, and the comment about keeping the cover text and image in step with initView, exactly as they are. The existing comment stays true after the change.

The new runPendingAction copies selectedVideo and coverSelected into final locals, clears both fields at once, and posts a Runnable that plays the local video if there is one, or else builds and plays the featured model if the local flag is set. The old trailing block that cleared both fields in the posted code goes away. Its comment promised that a later call without a new tap does nothing. That still holds, because the fields are cleared at the start of every call, and I move that promise into the new comment at the top of the method.

Examples make the difference concrete. Take a tap on list item A that is not followed by runPendingAction, then a tap on the header image, then a finished ad. Today the Runnable sees selectedVideo equal to A and plays A's name and url. With the change the header tap has set coverSelected to true and selectedVideo to null, so the featured model is built and played. Now take a header tap, then runPendingAction, then a list tap on B before the posted code runs. Today the posted code finds selectedVideo equal to B and plays B under the header's ad, then clears everything, so B's own ad ends in silence. With the change the header video plays from the locals, and B stays in selectedVideo until the next runPendingAction plays it.

Edge cases: a call to runPendingAction with nothing recorded copies null and false and posts a Runnable that does nothing, as before. Two header taps in a row set the same flag twice and play the featured video once per completed ad, as before. Taps on the title and the image are indistinguishable by design. getContext() is still read inside the Runnable exactly as today. I do not add a detach guard, because that is not what this change is about.

Nothing outside the fragment needs to change. The bound fields keep their names and types, so the generated view binding still compiles. MainActivity still constructs the fragment with the no-argument constructor. The removed clickedCover field was private. The View import stays, because the click listener and the item callback still use View.

A test, probably a Robolectric one that stubs showAd, should pin down four things. Tapping an item and then the header, then calling runPendingAction, plays the featured video. Tapping the header and then an item plays the item. Tapping the title alone plays the featured video. A list tap made after runPendingAction but before the looper runs is not played by that call, and it is played by the next one. A second runPendingAction with no new tap should play nothing.

@@ -33,10 +33,12 @@
     TextView t1;
 
     /**
-     * runPendingAction consumes and clears both of these after the ad.
+     * The tap waiting for its ad. Each tap replaces the one before it, so only the latest is
+     * kept: a list item in selectedVideo, or the header in coverSelected, never both.
+     * runPendingAction takes and clears them as soon as it is called.
      */
-    private View clickedCover;
     private VideoModel selectedVideo;
+    private boolean coverSelected;
 
     private VideoAdapter adapter;
 
@@ -57,8 +59,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped item is only stored here. It is played in runPendingAction, after
-                // showAd.
+                // showAd. It replaces any header tap still waiting for its ad.
                 selectedVideo = (VideoModel) adapter.getItem(position);
+                coverSelected = false;
 
                 showAd();
             }
@@ -66,26 +69,38 @@
         // 设置头部封面图片
         Glide.with(getContext()).load("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F2e92df5ddcdf0638bd403064e4ee8ed2.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ecefa1c6fd3f33dacc8391060f43bf50").into(shouye);
         t1.setText("怎样画现代办公室？商业插画步骤，张晓峰绘画教程");
-        shouye.setOnClickListener(new View.OnClickListener() {
+        // The image and the title together form the header, so a tap on either plays the
+        // featured video.
+        View.OnClickListener coverListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A cover tap records only the view. The video played for it is built in
-                // runPendingAction.
-                clickedCover = view;
+                // A header tap records only that it happened. The video played for it is built
+                // in runPendingAction. It replaces any list item still waiting for its ad.
+                coverSelected = true;
+                selectedVideo = null;
                 showAd();
             }
-        });
+        };
+        shouye.setOnClickListener(coverListener);
+        t1.setOnClickListener(coverListener);
     }
 
     @Override
     protected void runPendingAction() {
+        // Take the waiting tap now rather than in the posted code. A tap that arrives before
+        // that code runs then stays recorded for its own ad instead of being played early or
+        // cleared unplayed. Clearing here also means a later call without a new tap does nothing.
+        final VideoModel video = selectedVideo;
+        final boolean cover = coverSelected;
+        selectedVideo = null;
+        coverSelected = false;
         list.post(new Runnable() {
             @Override
             public void run() {
-                // A list item takes precedence over the cover if both were recorded.
-                if (selectedVideo != null) {
-                    SimplePlayer.play(getContext(), selectedVideo.name, selectedVideo.url);
-                } else if (clickedCover != null) {
+                // At most one of the two is set, since each tap clears the other.
+                if (video != null) {
+                    SimplePlayer.play(getContext(), video.name, video.url);
+                } else if (cover) {
                     // Only name and url of this model are read. The cover text and image repeat
                     // the header set in initView, so change both together.
                     VideoModel model = new VideoModel(
@@ -95,11 +110,6 @@
                             "https://vd4.bdstatic.com/mda-kabgtfygn4yipw6n/v1-cae/sc/mda-kabgtfygn4yipw6n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640607298-0-0-f13d50e004a37745c4810d3f149c452b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=2698315342");
                     SimplePlayer.play(getContext(), model.name, model.url);
                 }
-
-                // Both are cleared even when nothing played, so a later call without a new tap
-                // does nothing.
-                selectedVideo = null;
-                clickedCover = null;
             }
         });
     }
